The contact picker test only ever serves and picks one contact, Alice with id 7. An activity that ignored the picked URI and always reported that same contact, or that cut an id down to its last digit, would still satisfy the OK case. Extend the test so that several contacts are available at once and each pick must broadcast the name and id of the contact that was actually picked. Picks made one after the other must not mix up their contacts. The existing checks for a single contact and for a cancelled pick must stay.

The test registers a FakeProvider under the contacts authority and puts exactly one row into it, keyed by the contact's URI, with "_id" set to "7" and "display_name" set to "Alice". It then picks that URI with RESULT_OK and expects "Alice" and "7" in the broadcast. A cancelled pick with no data must give two empty strings. These are the only two outcomes the test can tell apart, so it proves that a successful pick differs from a cancelled one, but not that the URI decides which contact is reported.

The cause is the data rather than the assertions. With a single contact, the right answer for every OK result is the same pair of strings. An activity that returned "Alice" and "7" for any OK result would satisfy both extras checks. The id is also a single digit, so code that kept only the last character of an id would still produce "7". I have no reason to think the activity does either of these things, but the test should rule them out, since reporting the chosen contact is its purpose.

The natural remedy is a second contact served next to the first, with a different name and a two-digit id. I choose "Bob" with id "42". Picking Bob must broadcast "Bob" and "42". An implementation fixed on Alice would give "Alice" and "7", and one that truncated the id would give "2", so both now fail on an assertion that names the wrong value. Picking Alice still gives "Alice" and "7", as the single-contact case already expects.

Serving rows is currently written inline for one contact. Copying those lines for every further contact would repeat the URI construction and the column names, and the id in the URI and the id in the row could drift apart. I therefore move the set-up into a small private helper that takes pairs of id and name, fills one row per pair and returns the URIs in the same order. The id is written once and used for both the URI's last segment and the "_id" column. The rows themselves keep the same form and the same two columns.

I considered extending the existing test method instead of adding another one. That method covers the contrast between a picked contact and a cancelled pick, and its name says so. Choosing among several contacts is a separate question, and a separate method gives a failure a clear name. The existing method keeps its four assertions and only obtains its URI from the helper, so nothing it checks today is lost.

The order of the picks matters. In the new case I pick Bob first, although his row is added second, so that code which simply took the first contact it found would fail straight away. Alice is picked afterwards while both rows are still served. That second pick guards against the opposite mistake, where something remembered from the previous pick is reported again: a stale value would show up as "Bob" and "42" where "Alice" and "7" are expected.

The helper registers the provider once per call, and each test method calls it once, so both contacts live in the same provider instance. It relies on FakeProvider holding more than one entry in rows. The present code already assigns to rows with the URI as the key, so this is probably an ordinary map, and a second key should not disturb the first.

Two smaller things follow. The opening comment says that the provider serves one row, which would no longer be true, so it has to describe one row per contact and mention the new case. ContentValues is written with its full package name inside the method today. Since the row-building line moves into the helper, I import the class, in line with the other android.content classes at the top. Only test code is affected, and the activity's own behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the activity that picks a contact. pick launches it, checks that it started a contact
  * picker for a result, feeds a result back, and returns the one local broadcast it sent before
- * finishing. A fake contacts provider serves one row. An OK result carrying that contact's URI
- * broadcasts its name and id, and a cancelled result broadcasts empty strings for both.
+ * finishing. A fake contacts provider serves one row per contact. An OK result carrying a
+ * contact's URI broadcasts the name and id of that contact, also when others are served next to
+ * it, and a cancelled result broadcasts empty strings for both.
  */
 package com.evnelia.ringtoneutils.activities
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -47,13 +49,21 @@
         return results.single()
     }
 
+    // Serves one row for each pair of id and name, and returns the contacts' URIs in that order.
+    private fun serveContacts(vararg people: Pair<String, String>): List<Uri> {
+        // Registers FakeProvider under the contacts authority, so the activity's queries reach it.
+        val contacts = Robolectric.setupContentProvider(FakeProvider::class.java, ContactsContract.AUTHORITY)
+        return people.map { (id, name) ->
+            val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)
+            // A contact's row is keyed by its URI, and its id column matches the URI's last segment.
+            contacts.rows[contact] = ContentValues().apply { put("_id", id); put("display_name", name) }
+            contact
+        }
+    }
+
     @Test
     fun broadcastsThePickedContactOrEmptyValues() {
-        // Registers FakeProvider under the contacts authority, so the activity's queries reach it.
-        val contacts = Robolectric.setupContentProvider(FakeProvider::class.java, ContactsContract.AUTHORITY)
-        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
-        // The contact's row is keyed by its URI, and its id column matches the URI's last segment.
-        contacts.rows[contact] = android.content.ContentValues().apply { put("_id", "7"); put("display_name", "Alice") }
+        val contact = serveContacts("7" to "Alice").single()
 
         val picked = pick(Activity.RESULT_OK, Intent().setData(contact))
         assertEquals("Alice", picked.getStringExtra(ContactExtra.CONTACT_NAME.key))
@@ -64,4 +74,19 @@
         assertEquals("", cancelled.getStringExtra(ContactExtra.CONTACT_NAME.key))
         assertEquals("", cancelled.getStringExtra(ContactExtra.CONTACT_ID.key))
     }
+
+    @Test
+    fun broadcastsTheContactThatWasPickedAmongSeveral() {
+        val (alice, bob) = serveContacts("7" to "Alice", "42" to "Bob")
+
+        // The contact served second is picked first, so reporting the first one found would fail.
+        val pickedBob = pick(Activity.RESULT_OK, Intent().setData(bob))
+        assertEquals("Bob", pickedBob.getStringExtra(ContactExtra.CONTACT_NAME.key))
+        assertEquals("42", pickedBob.getStringExtra(ContactExtra.CONTACT_ID.key))
+
+        // A later pick reports its own contact and nothing left over from the one before.
+        val pickedAlice = pick(Activity.RESULT_OK, Intent().setData(alice))
+        assertEquals("Alice", pickedAlice.getStringExtra(ContactExtra.CONTACT_NAME.key))
+        assertEquals("7", pickedAlice.getStringExtra(ContactExtra.CONTACT_ID.key))
+    }
 }
